The selection controller only answers questions about one page at a time. Code that deals with several pages at once, such as two facing pages or the pages around the current one, cannot ask whether the current selection lies entirely within them, only partly, or not at all. Each caller has to query every page and combine the first-part and last-part flags itself, which is easy to get wrong. Let callers put that question to the controller for a run of consecutive pages. Existing controller implementations must keep working without being changed.

The contract today has one query about what is highlighted, getPageMarkInfo, and it takes a single ReadPageInfo. What comes back is a PageMarkInfo with the word rectangles, the page, and two booleans, isStart and isEnd, which say whether that page holds the selection's first or last part. That is enough to describe one page. It gives no direct answer about a group of pages, even though the neighbouring setPageBuffer already deals in a List of ReadPageInfo.

The gap shows as soon as a selection crosses a page boundary. Neither page of such a selection has both flags set, so no single result says the selection is complete. A caller has to loop, remember that the start was seen on one page and the end on another, and also separate a page in the middle of a long selection from a page with nothing highlighted. Both of those have isStart and isEnd false, and only wordsRects tells them apart. That last distinction is the one I expect a hand-written loop to miss.

I want three answers rather than a boolean, because not whole covers two situations that call for different handling: part of the selection lies elsewhere, or these pages have no share in it. So I add a SelectionCoverage enum with NONE, PARTIAL and WHOLE, and a getSelectionCoverage query that takes the pages. Two booleans on some result object would carry the same facts but would hand the combining straight back to the caller.

The query belongs on the controller contract, since it is purely a matter of folding getPageMarkInfo over a list. I make it a default method because BaseSelectionController implements this interface, and a new abstract method would force work on it or on its concrete subclasses. With a default body they inherit the behaviour, and any controller that knows its own bounds can still override it. The one thing to check is that the module builds at Java 8 language level or above, which is probably so, but this method depends on it.

Whether a page has any highlight is a question about PageMarkInfo itself, so I put it there as hasWords, which is true when wordsRects is neither null nor empty. The field is public and has no initial value, so a freshly built instance has null in it. I also treat a null result from getPageMarkInfo as a page with nothing highlighted, since the interface makes no promise either way. For such pages the flags are ignored: a page with no highlighted words holds no part of the selection.

Take a selection over two pages, each with one entry in wordsRects, the first with isStart true and isEnd false, the second the reverse. At present the caller gets those two results separately and must merge them. With the new query the pair gives WHOLE and the first page alone gives PARTIAL. A middle page with words and both flags false also gives PARTIAL, while a page whose wordsRects is empty gives NONE, although its flags look just the same.

There is one limit I cannot remove from here. If someone passes the first and last pages of a three-page selection and leaves out the middle one, both ends are seen and the answer is WHOLE. Detecting the hole would need page ordering, which nothing in PageMarkInfo provides, so the method's comment requires consecutive pages and says why. An empty list gives NONE without any special case. Order within the list does not matter to the result, because the flags are only accumulated.

A test can use a small stub controller that returns prepared PageMarkInfo objects. It should pin down the two-page case as WHOLE, either end alone and a middle page as PARTIAL, a single page with both flags as WHOLE, and null results, null or empty wordsRects and an empty list as NONE. A page with flags set but no words deserves its own case, since that is a deliberate choice. The existing methods and fields keep their signatures, so current callers of getPageMarkInfo get what they get now. The file's opening comment also needs a sentence about the new type.

@@ -4,7 +4,8 @@
  * edit-mode state, dismissal and teardown, on top of gesture interception from
  * IGestureInterceptor. Two small holders come with it. PageMarkInfo is one page's highlighted
  * words, with flags telling whether the page holds the selection's first or last part.
- * PagePointHistory pairs a point with the page it belongs to.
+ * PagePointHistory pairs a point with the page it belongs to. SelectionCoverage tells how much of
+ * the selection a run of pages holds.
  */
 package com.ixlefen.reader.framework.selection;
 
@@ -60,6 +61,29 @@
     PageMarkInfo getPageMarkInfo(ReadPageInfo page);
 
     /**
+     * Tells how much of the current selection the given pages hold together. The pages must be
+     * consecutive, since a page missing between the first and the last part goes unnoticed.
+     */
+    default SelectionCoverage getSelectionCoverage(List<ReadPageInfo> pages) {
+        boolean hasWords = false;
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        for (ReadPageInfo page : pages) {
+            PageMarkInfo markInfo = getPageMarkInfo(page);
+            if (markInfo == null || !markInfo.hasWords()) {
+                continue;
+            }
+            hasWords = true;
+            hasStart |= markInfo.isStart;
+            hasEnd |= markInfo.isEnd;
+        }
+        if (!hasWords) {
+            return SelectionCoverage.NONE;
+        }
+        return hasStart && hasEnd ? SelectionCoverage.WHOLE : SelectionCoverage.PARTIAL;
+    }
+
+    /**
      * BaseSelectionController passes one to onShowMarkPop, and its onDismiss dismisses the
      * selection.
      */
@@ -72,6 +96,14 @@
         public boolean isStart;
         public boolean isEnd;
         public ReadPageInfo page;
+
+        /**
+         * Tells a page inside a long selection from one without any highlight; both flags are
+         * false on either.
+         */
+        public boolean hasWords() {
+            return wordsRects != null && !wordsRects.isEmpty();
+        }
     }
 
     class PagePointHistory {
@@ -82,4 +114,13 @@
          */
         PointF point = new PointF();
     }
+
+    enum SelectionCoverage {
+        /** None of the pages has highlighted words. */
+        NONE,
+        /** Some highlighted words are on the pages, but the first or the last part is not. */
+        PARTIAL,
+        /** Both the first and the last part of the selection are on the pages. */
+        WHOLE
+    }
 }
